The home tests only follow server flags in one direction: the forced update and the switch-off notice are turned on and checked on the next start. Nothing covers the server taking either back. If a recorded flag were never cleared, users would stay locked out by a demand or closure that has ended, and the suite would still pass. Please cover withdrawal for both flags: when the dialog stops, what shows when the switch-off ends while the update is still demanded, and that a withdrawn update demand can be made again. Keep every existing check.

The present flow sets `forceUpgrade` on the store, launches once so the app records `force_upgrade`, and finds the dialog on the next start. It then does the same with `disable_app`. After the switch-off notice is confirmed and `fifth` is finishing, the test ends. Every wait in it is for a preference to become true, so it never asks what happens when the server changes its mind.

That gap matters because both dialogs are closing ones. The negative button of the update dialog finishes the activity, and so does confirming the notice. An app that recorded true and never wrote false again would shut its user out after the maintenance was over, and the present checks would all stay green.

The timing is the subtle part. The first launch records the flag but must show no dialog, which the `assertNull` on `first` pins. Withdrawal should mirror that: the start that learns of the change still goes by the old recorded value, and only the start after it is free. I want both halves pinned, because checking only the last start would not say when the change takes effect.

Take the update demand as a concrete input. With `forceUpgrade` true, the wait ends once `getBoolean("force_upgrade", false)` gives true, and the next start shows `dlg_tag_force_update`. If the server then goes back to false, the present lines have no step that looks. Under the new ones, the next start still shows the dialog, the wait runs until the same read gives false, and the start after that must show neither flag dialog and must not be finishing.

The second input is both flags on, with only the switch-off withdrawn. The start after the withdrawal still shows `dlg_tag_disable_app` with its maintenance text. Once `disable_app` reads false, the following start must show `dlg_tag_force_update`, because that demand still stands. This one is worth having because the notice hides the update dialog while both are set, so ending the closure must uncover the demand and not drop it.

I put that second case at the end of the existing test rather than in one of its own. The state it needs, with both flags recorded and the notice text and link set, is exactly what that test has built by then. A separate test would repeat the whole setup for a few extra lines. The update demand on its own needs little setup, so it gets its own test.

The waiting needs a value to wait for, not just a name. I use one small wait that compares the preference, read with a default of false, to the wanted boolean. The default is deliberate: whether the app writes false or removes the key, the read gives false, and the tests should not care which of the two it does.

The same default carries a trap. Waiting for false on a preference that was never written succeeds at once and proves nothing. So the helper that launches and waits first checks that the preference holds the opposite value. In the withdrawal steps the old dialog is asserted before the wait, and that shows the true value had really been recorded. I don't put the opposite-value check inside the wait itself, because there the launch has already happened and settled, and the app may have recorded the change by then.

The dialog check becomes shared as well. Today the start with the notice asserts that the update dialog is absent and the notice present, while the start with the update dialog says nothing about the notice. One helper that takes the expected tag, looks up both dialogs and requires exactly that one covers every start alike. Passing null means neither may show. It keeps the screen dump as the failure message for a missing dialog, so a failure reads as it does now, and the `second` start gains a check that no notice is up.

The pair of a launch and `Screen.settle(200)` appears at `second`, `third` and `fifth`, and the new steps need it several more times. I fold it into a helper with the same 200, so those three starts behave as before. The first launch and the one that records `disable_app` don't settle, they only wait for the preference, and the recording helper keeps that order.

Setting the demand also gets a helper with a boolean, under the same lock on the store. It keeps `latestVersion` at "2.0" in both directions, so a withdrawal means that a newer version exists but is no longer compulsory. Lowering the version together with the flag would leave it unclear which of the two silenced the dialog.

For the renewed demand, the new test sets the flag once more after a quiet start. The start that records it must again show no flag dialog, and the next one must ask, with the negative button finishing the activity. That rules out an app that remembers having been released and ignores the server from then on. I also make two quiet starts in a row, so that a dialog merely skipped once would be caught.

One assumption has to be checked when this runs. The existing steps show that the app still fetches its flags on a start where a forced update is recorded, since `disable_app` arrives that way. They don't show the same for a start that puts up the switch-off notice. It probably fetches there too, because otherwise a closed app could never be reopened from the server. If the wait for `disable_app` to turn false times out, I would take that as a defect in the app, not a reason to soften the test.

No existing assertion goes away. The text checks on both dialogs, the store intent and the finishing checks stay where they are, and the null and non-null checks on the dialogs move into the shared helper with the same meaning. The opening comment speaks only of dialogs that appear on a later start, so I extend it to say that they also leave on a later start. Nothing outside this test class needs to change for it.

@@ -5,6 +5,8 @@
  * makes the store link resolvable, so a test can cover both the case with no store app and the
  * case with one. Server flags are set inside a lock on the store. Flag-driven dialogs show only on
  * a later start, so those tests first wait for a preference to be written and then launch again.
+ * A flag that the server withdraws works the same way: the start that records the change still
+ * shows the dialog, and the one after it doesn't.
  */
 package com.solvelin.superbaby;
 
@@ -65,25 +67,67 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)), store);
     }
 
+    /** Makes the server demand the update to 2.0, or withdraw the demand; 2.0 stays the latest version. */
+    private void demandUpgrade(boolean demanded) {
+        synchronized (server.store) {
+            server.store.latestVersion = "2.0";
+            server.store.forceUpgrade = demanded;
+        }
+    }
+
+    /** Runs the app's services until the flag's preference has the given value. */
+    private static void awaitFlag(String flag, boolean value) throws Exception {
+        // An absent preference counts as false, so a wait for false means something only after
+        // true was recorded.
+        Screen.runServicesUntil(() -> Screen.prefs().getBoolean(flag, false) == value, 10000);
+    }
+
+    /** A start that picks up a flag changed on the server; the flag must not have the value yet. */
+    private static SuperBabyActivity startAndRecord(String flag, boolean value) throws Exception {
+        assertEquals(flag, !value, Screen.prefs().getBoolean(flag, false));
+        SuperBabyActivity start = Screen.launch();
+        awaitFlag(flag, value);
+        return start;
+    }
+
+    /** A start that has had the time to show the dialog of a recorded flag. */
+    private static SuperBabyActivity nextStart() throws Exception {
+        SuperBabyActivity start = Screen.launch();
+        Screen.settle(200);
+        return start;
+    }
+
+    /**
+     * Checks that of the two flag dialogs only the one with this tag shows, and returns it. With a
+     * null tag neither may show, and the result is null.
+     */
+    private static AlertDialog flagDialog(SuperBabyActivity start, String tag) throws Exception {
+        AlertDialog shown = null;
+        for (String each : new String[] {"dlg_tag_force_update", "dlg_tag_disable_app"}) {
+            AlertDialog dialog = (AlertDialog) Screen.dialog(start, each);
+            if (each.equals(tag)) {
+                assertNotNull(Screen.dump(start), dialog);
+                shown = dialog;
+            } else {
+                assertNull(each, dialog);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void forcedUpgradeThenDisableFromServerShowOnNextStart() throws Exception {
-        synchronized (server.store) {
-            // Set before the first launch, which only records the flags in preferences, so the
-            // forced-update dialog must be absent on that launch.
-            server.store.latestVersion = "2.0";
-            server.store.forceUpgrade = true;
-        }
+        // Set before the first launch, which only records the flags in preferences, so the
+        // forced-update dialog must be absent on that launch.
+        demandUpgrade(true);
         installStore();
         Screen.province("英國");
-        SuperBabyActivity first = Screen.launch();
-        Screen.runServicesUntil(() -> Screen.prefs().getBoolean("force_upgrade", false), 10000);
+        SuperBabyActivity first = startAndRecord("force_upgrade", true);
         assertNull(Screen.dialog(first, "dlg_tag_force_update"));
 
         // Next start: the forced-update dialog; Exit closes the app.
-        SuperBabyActivity second = Screen.launch();
-        Screen.settle(200);
-        AlertDialog dialog = (AlertDialog) Screen.dialog(second, "dlg_tag_force_update");
-        assertNotNull(Screen.dump(second), dialog);
+        SuperBabyActivity second = nextStart();
+        AlertDialog dialog = flagDialog(second, "dlg_tag_force_update");
         String text = Screen.texts(dialog);
         assertTrue(text, text.contains("Update SuperBaby") && text.contains("Version 2.0\n")
                 && text.contains("Version 2.0 is available."));
@@ -93,8 +137,7 @@
         assertTrue(second.isFinishing());
 
         // And again: Update opens the store page.
-        SuperBabyActivity third = Screen.launch();
-        Screen.settle(200);
+        SuperBabyActivity third = nextStart();
         // Confirming is Update: it starts a view intent for the store link and also finishes the
         // activity.
         Screen.confirm(third, "dlg_tag_force_update");
@@ -113,19 +156,56 @@
             server.store.disableAppMsg = "SuperBaby is closed for maintenance.";
             server.store.disableAppLink = "http://www.parenting.example/news";
         }
-        Screen.launch();
-        Screen.runServicesUntil(() -> Screen.prefs().getBoolean("disable_app", false), 10000);
-        SuperBabyActivity fifth = Screen.launch();
-        Screen.settle(200);
-        assertNull(Screen.dialog(fifth, "dlg_tag_force_update"));
-        AlertDialog off = (AlertDialog) Screen.dialog(fifth, "dlg_tag_disable_app");
-        assertNotNull(Screen.dump(fifth), off);
+        startAndRecord("disable_app", true);
+        SuperBabyActivity fifth = nextStart();
+        AlertDialog off = flagDialog(fifth, "dlg_tag_disable_app");
         text = Screen.texts(off);
         assertTrue(text, text.contains("closed for maintenance") && text.contains("http://www.parenting.example/news"));
         // Confirming the notice finishes the activity.
         Screen.confirm(off);
         Screen.settle(100);
         assertTrue(fifth.isFinishing());
+
+        // The server switches the app on again: the start that learns of it still shows the
+        // notice, and the one after it is back to the forced update, which was never withdrawn.
+        synchronized (server.store) {
+            server.store.disableApp = false;
+        }
+        SuperBabyActivity sixth = nextStart();
+        text = Screen.texts(flagDialog(sixth, "dlg_tag_disable_app"));
+        assertTrue(text, text.contains("closed for maintenance"));
+        awaitFlag("disable_app", false);
+        flagDialog(nextStart(), "dlg_tag_force_update");
+    }
+
+    @Test
+    public void withdrawnUpgradeStopsAskingUntilItIsDemandedAgain() throws Exception {
+        demandUpgrade(true);
+        installStore();
+        Screen.province("英國");
+        startAndRecord("force_upgrade", true);
+
+        // Withdrawn on the server, but this start still goes by the recorded flag.
+        demandUpgrade(false);
+        flagDialog(nextStart(), "dlg_tag_force_update");
+        awaitFlag("force_upgrade", false);
+
+        // From here on the app opens freely, and not just once.
+        for (int i = 0; i < 2; i++) {
+            SuperBabyActivity free = nextStart();
+            flagDialog(free, null);
+            assertFalse(free.isFinishing());
+        }
+
+        // A new demand works like the first: recorded on one start, shown on the next.
+        demandUpgrade(true);
+        SuperBabyActivity recording = startAndRecord("force_upgrade", true);
+        flagDialog(recording, null);
+        SuperBabyActivity asked = nextStart();
+        AlertDialog dialog = flagDialog(asked, "dlg_tag_force_update");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(100);
+        assertTrue(asked.isFinishing());
     }
 
     @Test
